Scrolling through the vehicle, bill type or plate city picker starts a lookup for every value passed over, and all of them run to the end. Outdated requests compete with the one the user is waiting for, and their late answers still reach the picker. Once a newer choice makes a lookup pointless, it should stop, including lookups for deeper vehicle levels under a choice that has changed. An outdated answer or failure should then have no visible effect, and loading should last until the current lookup finishes. Closing the dialog must still stop everything pending.

The part of this dialog that runs most often is the level-by-level lookup. Each time a picker reports a choice, one of the five select methods calls showLoading, starts an app API call on the io scheduler and stores the resulting Subscription in a field. Opening the dialog happens once per visit, but these methods can run many times while a user turns a column looking for the right entry, so wasted work here adds up.

The waste comes from how the fields are written. onSelectModel assigns mModelSubscription without looking at what it already holds, and the other four do the same with their own fields. The old Subscription is not unsubscribed, only forgotten. The comment on the fields says as much: a newer request overwrites the field, and only the latest of each kind is held for cancelling in onDestroyView. Everything earlier runs to completion with nobody able to stop it.

Take a user who moves from series "A" to series "B" while the first answer is still on its way. Today findModelBySeriesId("A") and findModelBySeriesId("B") both run, and the field refers only to the second. Both listeners are live, so both answers are processed and probably both rebuild the second column on the main thread. If "A" is slower, it lands last and the column ends up with the models of a series that is no longer chosen.

With the new lines, the call for "B" begins by unsubscribing the request for "A", and only then shows loading and starts its own lookup. One request is left competing for the connection and one answer is handled. Unsubscribing probably also aborts the underlying HTTP call, though that depends on how the API client is built and still has to be checked. Even if it does not, the listener for "A" stays silent, which removes the extra column rebuild.

The vehicle picker needs more than a per-field rule, because its levels depend on each other. Suppose model "11" is chosen and its SPU lookup is pending when the user goes back and picks series "C". The SPU answer for "11" is now worthless, yet today nothing in onSelectModel touches mSpuSubscription, so that request finishes as well. The same holds for a pending SKU lookup when either the model or the series changes.

So I let cancellation run downwards. A new series stops the model, SPU and SKU requests; a new model stops the SPU and SKU requests; a new SPU stops only the SKU request. It never runs upwards: choosing a model while a model list is still loading leaves that list alone, since it belongs to the series that is still selected. Province and bill type each have a single dependent level and share nothing with the vehicle chain, so each cancels only its own field.

I express this with two small methods for the vehicle chain and one that handles a single Subscription. The chain methods keep the dependency order in one place instead of repeating it in every select method. onDestroyView can use them too, and its five identical null checks shrink to three calls. The order there stays model, SPU, SKU, city, bill, and hideLoading still follows before super.onDestroyView.

RxJava offers SerialSubscription and CompositeSubscription, which look tempting for this. Their catch is that once unsubscribed they stay that way, and anything added later is cancelled at once. DeliveryListActivity keeps its dialog in a field and calls setSelectedData on that instance, so the same object probably gets shown again after its view was destroyed. A terminal container would then kill every lookup on the second opening unless it were recreated. Plain fields have no such state, because each new request simply replaces the old one.

I also consider waiting a short moment before starting a lookup, so that a quick turn of the wheel sends nothing until it settles. That would save the request itself, but it delays every single choice, including the common case of one deliberate tap, and it needs a delay value nothing in this code suggests. Keeping answers per ID is another route, but it raises the question of when they go stale. Cancelling costs nothing when there is only one request.

Loading needs some thought, because a cancelled listener can no longer hide it. Each select method cancels first and calls showLoading straight afterwards, so there is always a newer request whose own outcome is responsible for hiding it. This also improves what the user sees: today the answer for "A" probably hides the indicator while "B" is still loading. It does assume showLoading is not counted; the single hideLoading in onDestroyView, whatever number of requests is pending, suggests that it is not.

The order of cancel and start matters for another reason. If I unsubscribed after assigning the field, I would stop the request I had just made, so the cancel call has to be the first statement in each method. Before the first request of a kind the field is null, and the helper skips it. For a request that has already finished, unsubscribing has no effect, so I do not need to clear the fields or record whether something is still running.

Reporting the same ID twice in quick succession also restarts the lookup. Here the first request might have answered slightly sooner than its replacement, so this is the one case where cancelling could cost a little time. I accept that: skipping the repeat would mean remembering IDs and deciding reliably when a request counts as finished, and a mistake there would leave a column empty. Restarting always ends with an answer for the current choice.

What callers rely on does not move. The select methods keep their signatures and still issue the same API call with the same ID, so the pickers that invoke them need no change. The visible differences are the intended ones: an outdated answer no longer fills a column, and an outdated failure no longer does whatever failure handling does. The comment on the subscription fields would become wrong, so it has to describe the new rule, and the method comments should say which requests they stop.

A test should drive the select methods with controllable responses. Choosing "A" then "B" and releasing "A" last must leave the second column with the models of "B", with the first subscription unsubscribed. Choosing a new series with SPU and SKU lookups pending must stop both, while choosing a model must leave a pending model lookup running. A bill or province choice must not disturb the vehicle requests. Finally, destroying the view and showing the same dialog again must still allow lookups to complete.

@@ -86,8 +86,10 @@
     private OnSelectConfig mOnSelectConfig;
 
     /**
-     * One field per request kind; a newer request of the same kind overwrites the field, so only
-     * the latest one of each is held for cancelling in onDestroyView.
+     * One field per request kind, holding the latest request of that kind. A new selection first
+     * cancels the request it supersedes, and for the vehicle picker also the requests of deeper
+     * levels, so at most one request of each kind is pending. onDestroyView cancels whatever is
+     * left.
      */
     private Subscription mModelSubscription;
     private Subscription mSpuSubscription;
@@ -296,31 +298,50 @@
      */
     @Override
     public void onDestroyView() {
-        if (mModelSubscription != null) {
-            mModelSubscription.unsubscribe();
-        }
-        if (mSpuSubscription != null) {
-            mSpuSubscription.unsubscribe();
-        }
-        if (mSkuSubscription != null) {
-            mSkuSubscription.unsubscribe();
-        }
-        if (mCitySubscription != null) {
-            mCitySubscription.unsubscribe();
-        }
-        if (mBillSubscription != null) {
-            mBillSubscription.unsubscribe();
-        }
+        cancelModelRequests();
+        cancelRequest(mCitySubscription);
+        cancelRequest(mBillSubscription);
         hideLoading();
         super.onDestroyView();
     }
 
     /**
+     * Cancels every vehicle lookup that depends on the chosen series: the model request and the
+     * SPU and SKU requests below it.
+     */
+    private void cancelModelRequests() {
+        cancelRequest(mModelSubscription);
+        cancelSpuRequests();
+    }
+
+    /**
+     * Cancels the vehicle lookups that depend on the chosen model: the SPU request and the SKU
+     * request below it. A pending model request belongs to the series and is left running.
+     */
+    private void cancelSpuRequests() {
+        cancelRequest(mSpuSubscription);
+        cancelRequest(mSkuSubscription);
+    }
+
+    /**
+     * Unsubscribes one request, so its listener is not called any more. The field is null before
+     * the first request of its kind, and a finished request is not affected. A cancelled listener
+     * cannot hide the loading view, so the caller must either start a new request or hide it.
+     */
+    private static void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * First lookup level: a chosen series ID loads its models into the vehicle picker's second
-     * column.
+     * column. Pending requests of all three vehicle levels belong to the previous series, so they
+     * are cancelled first.
      */
     @Override
     public void onSelectModel(String seriesId) {
+        cancelModelRequests();
         showLoading();
         mModelSubscription = DBDataManager.getSingleton().getAppApi().findModelBySeriesId(seriesId)
                 .subscribeOn(Schedulers.io())
@@ -352,10 +373,12 @@
 
     /**
      * Last level: a chosen SPU ID loads SKUs into the fourth column. It is called after
-     * onSelectSPU, even though it appears earlier in the file.
+     * onSelectSPU, even though it appears earlier in the file. Only a pending SKU request is
+     * superseded here, because no level lies below this one.
      */
     @Override
     public void onSelectSKU(String spuId) {
+        cancelRequest(mSkuSubscription);
         showLoading();
         mSkuSubscription = DBDataManager.getSingleton().getAppApi().findSkuList(spuId)
                 .subscribeOn(Schedulers.io())
@@ -382,10 +405,12 @@
 
     /**
      * Third level: a chosen model ID loads its SPUs into the third column, using the same success
-     * and failure handling as onSelectModel.
+     * and failure handling as onSelectModel. Pending SPU and SKU requests belong to the previous
+     * model, so they are cancelled first.
      */
     @Override
     public void onSelectSPU(String modelId) {
+        cancelSpuRequests();
         showLoading();
         mSpuSubscription = DBDataManager.getSingleton().getAppApi().findSpuByModelId(modelId)
                 .subscribeOn(Schedulers.io())
@@ -442,10 +467,12 @@
 
     /**
      * Plate-city picker level two: a chosen province ID loads its cities into the license picker's
-     * second column. A failure clears that column, as the vehicle lookups do.
+     * second column. A failure clears that column, as the vehicle lookups do. A pending request
+     * for the previous province is cancelled first.
      */
     @Override
     public void onSelectProvince(String provinceId) {
+        cancelRequest(mCitySubscription);
         showLoading();
         mCitySubscription = DBDataManager.getSingleton().getAppApi().findCityByProvince(provinceId)
                 .subscribeOn(Schedulers.io())
@@ -482,10 +509,12 @@
 
     /**
      * Bill picker level two: a chosen first-level bill type ID loads its child types into the
-     * second column, with the same code-0 check and null-on-failure clearing.
+     * second column, with the same code-0 check and null-on-failure clearing. A pending request
+     * for the previous bill type is cancelled first.
      */
     @Override
     public void onSelectBill(String firstId) {
+        cancelRequest(mBillSubscription);
         showLoading();
         mBillSubscription = DBDataManager.getSingleton().getAppApi().findTwoBillType(firstId)
                 .subscribeOn(Schedulers.io())
